Recordings can only be stopped, never paused. Stopping forgets the URL, so toggling the same recording again re-prepares it and starts from the very beginning. For long practice recordings that is frustrating: a student who stops halfway has to listen to the whole first half again. The player also gives no way to read how far along a recording is, how long it is, or to jump to a point in it.

Users want to pause a recording, continue from the same spot, and see and move the playback position. Existing stop, start and toggle behaviour must stay as it is.

Today the player has exactly two ways out of playback. One is `stopPlay`, which sets `currentUrl` to an empty string, clears playWhenReady and removes the ExoPlayer listener. The other is the natural end of the track. Both leave `toggle` with no choice for the same URL but to call `startPlay` again. `startPlay` builds a fresh `ExtractorMediaSource` and calls `exoPlayer.prepare`, so playback always begins at position zero. Nothing in the class keeps a prepared source around with playWhenReady false, so "paused" is not a state this object can be in.

The owner of this player, `RecordingPlayManager`, already drives it through `isPlaying`, `stopPlay`, `startPlay`, `toggle`, `setPlayEnded` and `release`. Whatever I add has to leave those paths doing exactly what they do now. The natural shape is therefore a set of new, opt-in methods: `pausePlay`, `resumePlay`, `isPaused`, plus position helpers `getCurrentPosition`, `getDuration` and `seekTo`. Existing calls never touch any of them.

The state I need is a single boolean, `paused`. It is true between a `pausePlay` and the next `resumePlay`, `startPlay` or `stopPlay`. Both `startPlay` and `stopPlay` reset it to false, so a fresh start or a full stop never leaves a stale pause behind.

`pausePlay` differs from `stopPlay` on three points:
- it keeps `currentUrl`;
- it keeps the prepared source;
- it keeps the listener registered.

It only flips playWhenReady to false. Because the listener stays attached, the `PlaybackListener` sees the pause through `onPlayerStateChanged` as `onPaused`. When `resumePlay` sets playWhenReady back to true, it sees `onPlaying`. I guard `pausePlay` with `isPlaying()` so that pausing something idle, ended or already stopped does nothing and does not leave `paused` set for no reason. Since `isPlaying()` counts buffering as playing, a pause during buffering is allowed, which matches how the rest of the class treats buffering.

I considered simply changing `stopPlay` to stop clearing `currentUrl`, since that would make `toggle` resume instead of restart. But the field comment says that clearing is exactly what makes a later toggle start again. `setPlayEnded` also relies on `stopPlay` having removed the listener. The manager calls `stopPlay` and then `setPlayEnded`, clearly treating a stop as the end of that recording. Redefining stop would silently change what that caller gets. A separate pause keeps stop meaning stop.

`toggle` needs one more branch for the same URL:
- if it is playing, stop it, as before;
- else if it is paused, resume it;
- otherwise, restart it with `startPlay`, as before.

`paused` can only become true through `pausePlay`, which current callers never use. So for them the new branch is never taken and `toggle` is unchanged. The javadoc on `toggle` has to say that a paused URL resumes rather than re-preparing. The class header comment, which currently describes toggle as choosing only between stopping and restarting, has to be corrected too.

`resumePlay` has one awkward case. If the position sits at the end, playWhenReady can be false with the state already `STATE_ENDED`. That happens after a `seekTo` to the duration while paused. Setting playWhenReady to true would then play nothing, and the listener would just get `onPlaying` followed by `onEnded`. In that case `resumePlay` first seeks to 0, so resuming from the end starts over instead of doing nothing. If nothing is paused, `resumePlay` returns without touching the player. Starting from the beginning remains the job of `startPlay`.

For the position helpers, "a URL is loaded" means `currentUrl` is neither null nor empty. It is null before the first `startPlay` and empty after `stopPlay`. I put that check in a small private `hasLoadedUrl` so the three helpers agree.

`getCurrentPosition` returns 0 when nothing is loaded and otherwise the player's position in milliseconds. `getDuration` returns -1 when nothing is loaded. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is common while the source is still being prepared, so in that case I also map it to -1. That way callers get one simple sentinel instead of a library constant. Comparing against `C.TIME_UNSET` needs `com.google.android.exoplayer2.C` imported.

`seekTo` does nothing without a loaded URL, so a stray seek after a stop cannot move a player the class considers idle. Otherwise it clamps negative targets to 0. Once the duration is known, it also clamps targets beyond it to the duration, then calls `exoPlayer.seekTo`. It works while playing or paused. Seeking does not change `paused`, so pausing, seeking, then resuming continues from the new point.

Two examples show the difference. Say a 60-second recording is playing and the user acts at 40 seconds. Today the only option is `stopPlay`, and a following `toggle` with the same path finds `currentUrl` empty. It goes to `startPlay` and playback begins at 0. With the new lines, `pausePlay` at 40 seconds leaves `currentUrl` set and `paused` true. The following `toggle` with the same path sees `isPlaying()` false and `paused` true, calls `resumePlay`, and playback continues from 40 seconds.

For seeking on that same recording, once its duration is known, `seekTo(-500)` moves to 0 and `seekTo(90000)` moves to 60000. Before preparation finishes, `getDuration()` returns -1 and `seekTo(90000)` passes 90000 through unclamped, leaving the bound to ExoPlayer.

The comment above `onPlayerStateChanged` describes which callbacks arrive together. It is worth adding that a pause keeps the listener, so pausing and resuming arrive as `onPaused` and `onPlaying`. That tells the owner it can drive its UI from those callbacks without extra bookkeeping.

Some edge cases need to behave sensibly:
- Calling `stopPlay` while paused: playWhenReady is already false, so it just unregisters the listener and clears the URL and `paused`. The next toggle then restarts from the beginning as today.
- Calling `startPlay` with a different URL while paused: it resets `paused` and prepares the new source.
- Toggling a different URL while one is paused: it goes down the existing `startPlay` branch.

`release` is left alone. After release nothing can resume anyway.

A test should pin down several behaviours:
- `toggle` without any pause still stops and restarts exactly as before.
- `pausePlay` on an idle player leaves `isPaused()` false.
- Pause then toggle on the same URL resumes rather than re-preparing, and `isPaused()` is false afterwards.
- `stopPlay` after a pause clears the pause.
- `getDuration()` reports -1 before preparation.
- `seekTo` clamps below 0 and above the known duration.
- Resuming from the ended position restarts at 0.

@@ -3,7 +3,9 @@
  * PlaybackListener. startPlay builds an extractor source for the URL, registers this object as the
  * player listener and prepares the source with playWhenReady already set. stopPlay clears
  * playWhenReady, unregisters the listener and forgets the URL, which lets toggle decide between
- * stopping and restarting. Load and player errors are only logged. After release the ExoPlayer
+ * stopping and restarting. pausePlay instead keeps the URL, the prepared source and the listener,
+ * so resumePlay, or a toggle of the same URL, continues from the paused position; while a URL is
+ * loaded its position can be read and moved. Load and player errors are only logged. After release the ExoPlayer
  * instance is gone and is never recreated.
  */
 package com.zenverio.smartpiano.player;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -42,6 +45,11 @@
      * starts it again instead of stopping it.
      */
     private String currentUrl;
+    /**
+     * True between pausePlay and the next resumePlay, startPlay or stopPlay. The source stays
+     * prepared and the listener stays registered, so playback can continue from the same position.
+     */
+    private boolean paused;
 
     public PianoAudioPlayer(Context context) {
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
@@ -55,6 +63,84 @@
         return exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackState() != SimpleExoPlayer.STATE_ENDED;
     }
 
+    /**
+     * True while the current URL is paused by pausePlay and can be resumed from where it stopped.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the current URL while keeping its position. Unlike stopPlay the URL and the player
+     * listener are kept, so the PlaybackListener receives onPaused and a later resumePlay, or a
+     * toggle of the same URL, continues from the same point. Does nothing unless something is
+     * playing.
+     */
+    public void pausePlay() {
+        if (!hasLoadedUrl() || !isPlaying()) {
+            return;
+        }
+        paused = true;
+        exoPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * Continues a URL paused by pausePlay from its current position. If that position has reached
+     * the end, playback starts again from the beginning. Does nothing if nothing is paused; use
+     * startPlay to play a URL from the beginning.
+     */
+    public void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (exoPlayer.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+            exoPlayer.seekTo(0);
+        }
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Position in milliseconds within the loaded URL, or 0 when no URL is loaded.
+     */
+    public long getCurrentPosition() {
+        if (!hasLoadedUrl()) {
+            return 0;
+        }
+        return exoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Duration in milliseconds of the loaded URL, or -1 while it is unknown or no URL is loaded.
+     */
+    public long getDuration() {
+        if (!hasLoadedUrl()) {
+            return -1;
+        }
+        long duration = exoPlayer.getDuration();
+        return duration == C.TIME_UNSET ? -1 : duration;
+    }
+
+    /**
+     * Moves within the loaded URL, whether it is playing or paused. Negative positions are treated
+     * as 0 and, once the duration is known, positions past the end are limited to it.
+     */
+    public void seekTo(long positionMs) {
+        if (!hasLoadedUrl()) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        long duration = getDuration();
+        if (duration >= 0) {
+            target = Math.min(target, duration);
+        }
+        exoPlayer.seekTo(target);
+    }
+
+    private boolean hasLoadedUrl() {
+        return currentUrl != null && !currentUrl.isEmpty();
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
 
@@ -62,7 +148,8 @@
 
     /**
      * The callbacks are not exclusive. Buffering with playWhenReady true gives onBuffering then
-     * onPlaying, and an ended state gives onPlaying or onPaused followed by onEnded.
+     * onPlaying, and an ended state gives onPlaying or onPaused followed by onEnded. pausePlay keeps
+     * the listener registered, so a pause arrives as onPaused and a resume as onPlaying.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -141,6 +228,7 @@
 
     public void startPlay(final String source) {
         currentUrl = source;
+        paused = false;
         Uri mediaUri = Uri.parse(source);
         // The main-looper Handler delivers this source's load events, including onLoadError, on
         // the main thread.
@@ -154,18 +242,22 @@
 
     public void stopPlay() {
         currentUrl = "";
+        paused = false;
         exoPlayer.setPlayWhenReady(false);
         exoPlayer.removeListener(this);
     }
 
     /**
-     * For the URL already loaded, toggle stops it if it is playing; otherwise it re-prepares the
-     * URL from a new source. Any other URL replaces the current source.
+     * For the URL already loaded, toggle stops it if it is playing and resumes it from its
+     * position if it was paused by pausePlay; otherwise it re-prepares the URL from a new source.
+     * Any other URL replaces the current source.
      */
     public void toggle(String source) {
         if (source.equals(currentUrl)) {
             if (exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackState() != SimpleExoPlayer.STATE_ENDED) {
                 stopPlay();
+            } else if (paused) {
+                resumePlay();
             } else {
                 startPlay(source);
             }
